Callers that want to store or remove a whole set of covers for one type have to call savePhoto or deletePhoto once per cover. Each call is a separate write, so a failure halfway through leaves part of the set applied. Repeating the duplicate check for every cover is also slow for long lists. We want a way to save a list of covers under one type, and a way to delete a list of covers of one type. Each should run as one unit: either everything applies or nothing does. Each should report how many rows it changed.

Today the wrapper only works on one cover at a time. savePhoto takes a cover and an int type, calls showPhoto to see whether that pair is already stored, and inserts only if nothing came back. deletePhoto takes a cover and a String type and issues one delete for that pair. deleteAll removes a whole type. Nothing works on a list of covers, so a screen that marks many pictures as favourites, or clears several, has to loop over the single-item methods.

Looping has three costs, and all of them follow from these methods. Each execSQL or delete runs outside any explicit transaction, so SQLite commits after every statement. If the loop fails on the fifth of ten covers, the first four stay written and the rest do not, and the caller gets a mix of true and false back. That is hard to undo. Each savePhoto also runs its own showPhoto query before inserting, so saving n covers costs n selects plus up to n inserts, each committed on its own. The application already holds a single DBOperate and hands it out with getDb, so adding the bulk operations here gives every screen the same behaviour.

I want two new public methods beside the existing ones: savePhotos(List<String>, int) and deletePhotos(List<String>, String). Their type parameters match the single-item counterparts, so the int and String split the file already has stays predictable. Both wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. An exception before setTransactionSuccessful makes endTransaction roll back everything the call did. Both return an int instead of a boolean: the number of rows inserted or removed, 0 when there was nothing to do, and -1 when the call failed and was rolled back. A count tells the caller more than true or false, and a negative value cannot be confused with a real count.

For savePhotos I do not want to call savePhoto in a loop, even inside a transaction. That would still run one showPhoto per cover. Instead I call showPhoto(type, null) once. Because isNotNull rejects null, that query widens to every row of the type. I put the result in a HashSet and use it both to skip covers that are already stored and to skip repeats within the input list. Set.add returns false for something already present, so one call does both the check and the bookkeeping. The insert SQL is built the same way savePhoto builds it, with the same "insert sql :" log line, once per call instead of once per row. The type is bound as String.valueOf(type), so rows from savePhotos have exactly the decimal text that deleteAll and deletePhoto expect.

The read of existing covers happens after beginTransaction, not before. Android's beginTransaction takes an exclusive lock. Inside it, showPhoto's getReadableDatabase probably returns the same open database, so the query runs in the same transaction. Another thread's insert then has to wait until the batch ends, and the check and the inserts of this call cannot be split apart. If the lookup fails, showPhoto swallows the SQLException and returns null. In that case I return -1 from inside the try. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back, although at that point nothing has been written yet anyway.

Null and empty covers need a decision. With savePhoto, an empty cover drops the COVER filter in showPhoto, so it is inserted only when the type has no rows at all. That quirk makes no sense in bulk, and such a row cannot be looked up on its own later. savePhotos therefore skips any cover that fails StringUtil.isNotNull and does not count it. This uses a helper the file already calls, so the meaning of "empty" matches showPhoto.

deletePhotos mirrors deletePhoto per entry: the same where clause, " COVER = ? and Type = ? ", with the cover and the given type string. It adds up the row counts that SQLiteDatabase.delete returns. Here I skip only null covers, not empty ones. A null bind argument would throw an IllegalArgumentException, and COVER = NULL could never match a row anyway. An empty string, by contrast, is a value savePhoto may have stored, and deletePhoto would delete it today. On SQLException I print the stack trace the way deletePhoto does and return -1 after the rollback. Unlike deletePhoto, it uses getWritableDatabase. It is about to write, and beginTransaction on the object it gets has to be the one that covers the deletes.

An example shows the difference. Say type 3 holds one row with cover "a.jpg", and the input is "a.jpg", "b.jpg", "b.jpg", "". A caller that loops savePhoto today gets true four times. The first call finds "a.jpg". The second inserts "b.jpg". The third finds "b.jpg". The fourth passes "", which widens showPhoto to all rows of type 3; it finds rows and so inserts nothing. That is four selects, one insert and one commit, with no way to learn that only one row was new. With savePhotos(list, 3), there is one select that yields {"a.jpg"}. "a.jpg" is skipped as known, "b.jpg" is inserted and added to the set, the second "b.jpg" is skipped, and "" is skipped as empty. The call returns 1, and the insert is committed together with the check.

A failure case shows the other gain. Suppose deleting "x.jpg", "y.jpg" and "z.jpg" of type "2", and the second delete throws. A deletePhoto loop leaves "x.jpg" gone and reports true, false, and then whatever the third call gives. deletePhotos rolls "x.jpg" back as well and returns -1, so the table is exactly as it was before the call.

An empty or null list returns 0 before any transaction is opened. That keeps the no-op case cheap, and it matches the count meaning: nothing asked, nothing changed. I considered returning -1 for a null list, but a null list is not a database failure, and the file keeps -1 for that.

Comments have to follow. The header says the delete methods report success as a boolean. That stays true for deleteAll and deletePhoto but not for the new pair, so the header needs to describe the transactional list methods and their counts. The comment in savePhoto says the decimal type text is the form deleteAll and deletePhoto must pass; deletePhotos now needs it too. The deleteAll Javadoc refers to the text savePhoto stored, and savePhotos stores the same text, so it should mention both.

The imports need HashSet, List and Set from java.util next to the existing ArrayList. I take List rather than ArrayList in the signatures so callers can pass whatever collection they already hold. Nothing existing changes. savePhoto, showPhoto, deleteAll and deletePhoto keep their signatures, their SQL and their return values. The constructor and createTable are untouched, so the way the application builds the object keeps working.

A test should pin down several things. savePhotos on a list containing a stored cover, an in-list repeat and an empty string returns only the count of truly new rows, and showPhoto afterwards returns each cover once. A second identical call returns 0. Rows from savePhotos can be removed by deleteAll with String.valueOf of the same type. deletePhotos returns the summed count and skips a null entry without throwing. An empty list returns 0 from both methods. A forced SQLException in the middle of a batch, for example after dropping the table, yields -1 and leaves earlier rows of that same call absent.

@@ -2,8 +2,10 @@
  * Keeps cover strings tagged with a type in one SQLite table, and lets callers query or delete
  * them by those two columns. The constructor builds the helper and then makes sure the table
  * exists, so every later method can rely on it. savePhoto asks showPhoto first, so saving the same
- * cover and type twice still leaves one row. showPhoto returns null on a failed query, and the
- * delete methods report success as a boolean.
+ * cover and type twice still leaves one row. showPhoto returns null on a failed query, and
+ * deleteAll and deletePhoto report success as a boolean. savePhotos and deletePhotos work on a
+ * whole list of covers inside one transaction and return how many rows they changed, or -1 after
+ * rolling back, so a failure never leaves part of a list applied.
  */
 package com.dalvonix.christmasfatherpics.util;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper around the single table DALVONIX_PHOTO, whose rows are identified by cover string and
@@ -68,7 +73,7 @@
 				
 				AWLog.i("insert sql :" + sql.toString());
 				// Type is written as decimal text, for example 3 becomes "3", which is the form
-				// deleteAll and deletePhoto must pass.
+				// deleteAll, deletePhoto and deletePhotos must pass.
 				db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
 				
 				return true;
@@ -80,6 +85,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Saves every cover in the list under one type inside a single transaction. Covers already
+	 * stored for that type, repeats within the list, and null or empty covers are skipped.
+	 * Returns how many rows were inserted, which can be 0, or -1 when SQLite throws or the lookup
+	 * of existing covers fails; in that case nothing from this call is kept.
+	 */
+	public int savePhotos(List<String> covers,int type) {
+		if(covers == null || covers.isEmpty())
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
+		sql.append("(COVER,Type)").append(" values (?,?)");
+		AWLog.i("insert sql :" + sql.toString());
+		
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			// Read inside the transaction so the check and the inserts of this call cannot be
+			// split by another writer.
+			ArrayList<String> existing = showPhoto(type, null);
+			if(existing == null)
+				return -1;
+			Set<String> known = new HashSet<String>(existing);
+			for(String cover : covers)
+			{
+				// Set.add is false for a cover already stored or already seen in this list.
+				if(!StringUtil.isNotNull(cover) || !known.add(cover))
+					continue;
+				// Same decimal text for Type as savePhoto writes.
+				db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public ArrayList<String> showPhoto(int type,String cover)
@@ -138,8 +184,8 @@
 	
 	
 	/**
-	 * type must be the same decimal text savePhoto stored, for example "3" and not "03", or
-	 * nothing matches.
+	 * type must be the same decimal text savePhoto or savePhotos stored, for example "3" and not
+	 * "03", or nothing matches.
 	 */
 	public boolean deleteAll(String type)
 	{
@@ -174,4 +220,34 @@
 		}
 		return boo;
 	}
+	
+	/**
+	 * Removes every row of this type whose cover is in the list, inside one transaction, so either
+	 * all of them go or, when SQLite throws, none do. type follows the same rule as in deleteAll.
+	 * Null entries are skipped. Returns the number of rows removed, which can be 0, or -1 after a
+	 * rollback.
+	 */
+	public int deletePhotos(List<String> covers,String type){
+		if(covers == null || covers.isEmpty())
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for(String cover : covers)
+			{
+				// COVER = NULL never matches, and a null cannot be bound.
+				if(cover == null)
+					continue;
+				removed += db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover,type });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
